The last checks in checksTheChoices fail with bare JUnit messages. A duplicate pick reports only "expected:<5> but was:<4>" and an out-of-range pick reports no value at all. The failures should show the stored picks and group values, so a broken run can be diagnosed without rerunning the emulator.

At the end of checksTheChoices the test reads what GameLogic stored after the issue and priority screens. It checks each of the five `GameLogic.left.picks` with a bare `assertTrue` against 0 and 45, counts the distinct picks through a HashSet, and compares `total()` with 100. When any of these fails, the message gives no useful context. The range check gives an AssertionError with no text. The distinctness check says only that the set held fewer than 5 entries. The total check says only what the sum was. Reaching this point means driving the emulator through fifteen confirms, key holds and a wait for state 0, so a run is slow to repeat. Yet the failure does not say which pick was wrong or how the priorities were split.

I want one small helper next to `total()` that renders the left side's picks and group values with `java.util.Arrays.toString`. The three final assertions will use it through their message overloads. The file already names `java.util.Set` and `HashSet` fully qualified instead of importing them, so I qualify `Arrays` the same way and need no new import. I could print to stdout, but that output is lost in most runners. Putting the detail in the assertion message ties it to the failure itself and costs little when the test passes. Splitting the final checks into more assertions would change what is checked, and that is not the goal. The conditions and expected values stay exactly as they are; only the messages are new.

The helper reads the arrays only when a message is built, and it changes no state. The message strings are built even when the assertions pass. That cost is negligible for a handful of short arrays. `picks` is a byte array, as `assertArrayEquals` in the first test already shows, and `Arrays.toString` has overloads for every primitive array, so `groupValues` formats whatever numeric type it holds. The range message also names the index that failed.

For example, take stored picks of 0, 9, 9, 27, 35. Today the distinctness check reports "expected:<5> but was:<4>". With the change it reports "picks not distinct: picks [0, 9, 9, 27, 35], group values [...]", followed by the actual group values. A pick of 45 at index 4 now reports "pick 4 out of range: picks [..., 45], ..." where there was no message before.

@@ -49,6 +49,15 @@
          total += GameLogic.left.groupValues[i];
       }
       return total;
+   }
+
+   /**
+    * Describes the left side's picks and group values for failure messages.
+    */
+   private static String describeLeft()
+   {
+      return "picks " + java.util.Arrays.toString(GameLogic.left.picks) + ", group values "
+         + java.util.Arrays.toString(GameLogic.left.groupValues);
    }
 
    @Test
@@ -189,10 +198,11 @@
       java.util.Set<Byte> picks = new java.util.HashSet<Byte>();
       for (int i = 0; i < 5; i++)
       {
-         assertTrue(GameLogic.left.picks[i] >= 0 && GameLogic.left.picks[i] < 45);
+         assertTrue("pick " + i + " out of range: " + describeLeft(),
+            GameLogic.left.picks[i] >= 0 && GameLogic.left.picks[i] < 45);
          picks.add(GameLogic.left.picks[i]);
       }
-      assertEquals(5, picks.size());
-      assertEquals(100, total());
+      assertEquals("picks not distinct: " + describeLeft(), 5, picks.size());
+      assertEquals("priorities off 100: " + describeLeft(), 100, total());
    }
 }
